The account name header on the signed-in account screen opens a popup list of accounts. Only a second tap on the header or picking a row puts the header back to its closed look. If the list goes away any other way, such as a touch beside it, the arrow and header background stay in the open state, and the next header tap only flips the flag back. The back key does nothing here, even while the list is open. The list should close on back, the header should always match whether the list is open, and no open list should outlive the screen.

Today one boolean, showList, records whether the account list is open. Only showAccountList writes it. That method sets the flag, swaps the arrow drawable between com_talrevik_sdk_up and com_talrevik_sdk_down, and swaps the header background between talrevik_popupwindow_bg and talrevik_txt_taba. In the open case it also calls accountPopWindow.showAsDropDown under curAccountNameLayout. The hide branch never touches the popup. It only changes the arrow and background. Two paths reach that hide branch: the header click, which passes !showList, and onItemClick, which passes false after a row is picked.

The header can therefore drift from the real state of the popup. The popup is sized, given a background drawable and refreshed with update(), so it is probably a PopupWindow subclass, and a PopupWindow with a background can usually be dismissed by the system. A touch outside it or the back key can do this when the popup takes focus. When that happens nothing tells the activity, so showList stays true and the arrow keeps pointing up. The next header tap computes !showList as false, runs the hide branch, and the list stays closed. The user has to tap a second time to get the list back. A second problem follows from the first: the hide branch never calls dismiss, so a tap on the header while the popup is still showing leaves the popup on screen while the header switches to its closed look.

The back key has a gap of its own. onKeyDown returns false for KEYCODE_BACK every time, so the screen cannot be left with back. That choice is deliberate and I keep it. But while the account list is open, back should at least close the list, which is what a user expects from a dropdown.

The last gap is the activity lifecycle. Every navigation branch in onClick ends with this.finish(), and enterGameButton finishes at once after starting QuickLoginTask. If the popup is still attached at that moment, its window belongs to an activity that is going away. Android reports a leaked window in that case. Closing it when the activity is destroyed costs very little.

I want showAccountList to stay the single place that decides the look of the header and the state of the popup, with showList always matching whether the popup is really showing. In the hide branch I add a dismiss call when accountPopWindow.isShowing() is true. In the show branch I call showAsDropDown only when the popup is not already showing. PopupWindow does nothing if you show one that is already attached, so this guard keeps a repeated show request harmless.

To catch a dismissal the activity did not start, I register a PopupWindow.OnDismissListener on accountPopWindow in initPlatform, next to the other popup setup. The listener calls showAccountList(false) only when showList is still true. This needs the PopupWindow import. setOnDismissListener is a PopupWindow method, so it probably works on AccountPopWindow as it does on the other inherited setters the file already calls. One thing still to check is whether AccountPopWindow sets its own dismiss listener internally. If it does, registering ours would replace it, and that behaviour would have to move here or be chained.

I also considered leaving the hide branch alone and relying only on the dismiss listener, with the header click dismissing the popup directly. That would split the open and close logic between onClick and a callback, and onItemClick would still depend on the popup closing itself. I prefer keeping the decision inside showAccountList, with the listener as the only entry point for closes the activity did not start.

There is a recursion risk to rule out. When showAccountList(false) calls dismiss, the listener fires. PopupWindow clears its showing state before it calls onDismiss, and showList is already false by then. The listener's showList check therefore skips the second call, and even without that check the inner call would find isShowing() false and stop. In the other direction, after an outside touch the listener sees showList as true and calls showAccountList(false). That resets the arrow and the background and finds the popup already closed, so nothing else happens.

For the back key I split the KEYCODE_BACK branch. If showList is true, it calls showAccountList(false) and returns true to consume the press. Otherwise it returns false as before, so the screen still cannot be closed with back. If the popup is focusable, the key event probably goes to the popup window first. The popup then dismisses itself and the listener resets the header, so the activity branch never runs. Both routes end in the same state. The comment above that block currently talks only about keeping back presses from super. I rewrite it to state both cases, so it does not become false.

For the lifecycle I add an onDestroy override that dismisses accountPopWindow when isShowing() is true, before super.onDestroy(). initPlatform always creates the popup in onCreate, so the field is set by then. I leave onClick alone. Its branches still finish in the same order, and the leak concern is covered when destruction happens. The comment on showList says the header click flips it through showAccountList. I extend it to say that a dismissal from outside and the back key also go through showAccountList.

Two examples. First, open the list, then touch beside it. Under the current lines the popup disappears, showList stays true and the arrow still shows com_talrevik_sdk_up. The first header tap then hides nothing and only resets the look, and the second tap reopens the list. Under the new lines the touch fires the listener, showList becomes false and the arrow returns to com_talrevik_sdk_down, so one tap reopens the list. Second, open the list and press back. Today onKeyDown returns false and, unless the popup consumed the key itself, nothing changes. With the change the list closes and the press is consumed. Pressing back again then returns false and the screen stays, as it does today.

One edge case needs checking on a device. Suppose the popup is not focusable but does accept outside touches. A tap on the header while the list is open would then first dismiss the popup through the listener, which sets showList to false. The same tap then reaches onClick, which calls showAccountList(true) and reopens the list. I expect AccountPopWindow to be focusable, in which case the outside touch is consumed and this cannot happen, but that is still to be confirmed. Picking a row is unchanged in effect: onItemClick still hides the list and redraws the name, tip and buttons through setCurAccountName. If AccountPopWindow already closes itself on selection, the new dismiss call finds it closed and does nothing.

The callers only start this activity with a plain Intent, from LoginNewUserActivity and from AccountUtils. Neither depends on the popup or the key handling, and no public name changes. A test should pin down these behaviours. Opening and then dismissing the popup from outside leaves the down arrow and the talrevik_txt_taba background. Back with the list open closes it and returns true, and back with the list closed returns false. Two header taps in a row show and then really dismiss the popup. Finishing the activity with the list open logs no leaked window.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
     /**
      * True while the account list is shown; the header click flips it through showAccountList.
+     * A dismissal from outside the activity and the back key also go through showAccountList,
+     * so this flag always matches whether the popup is really showing.
      */
     private boolean showList = false;
     private AccountListAdapter accountListAdapter ;
@@ -85,6 +88,16 @@
         accountPopWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, ResourceUtil.drawable("talrevik_popupwindow_bg")));
         // Applies the size and background set above to the popup.
         accountPopWindow.update();
+        // A popup closed from outside (a touch beside it, for example) puts the header back to
+        // its closed look, so showList and the arrow do not stay in the open state.
+        accountPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (showList) {
+                    showAccountList(false);
+                }
+            }
+        });
 
         setCurAccountName();
     }
@@ -113,24 +126,40 @@
     }
 
     /**
-     * Keeps showList, the arrow icon and the header background in step. Showing opens the popup
-     * under the header, raised by 2 pixels.
+     * Keeps showList, the arrow icon, the header background and the popup in step. Showing opens
+     * the popup under the header, raised by 2 pixels, unless it is already open; hiding closes
+     * the popup if it is still open.
      */
     private void showAccountList(boolean showOrHide){
         showList = showOrHide;
         if(showList){
             arrowDown.setImageDrawable(ContextCompat.getDrawable(this, ResourceUtil.drawable("com_talrevik_sdk_up")));
             curAccountNameLayout.setBackgroundResource(ResourceUtil.drawable("talrevik_popupwindow_bg"));
-            accountPopWindow.showAsDropDown(curAccountNameLayout, 0, -2);
+            if(!accountPopWindow.isShowing()){
+                accountPopWindow.showAsDropDown(curAccountNameLayout, 0, -2);
+            }
         }else{
             arrowDown.setImageDrawable(ContextCompat.getDrawable(this, ResourceUtil.drawable("com_talrevik_sdk_down")));
             curAccountNameLayout.setBackgroundResource(ResourceUtil.drawable("talrevik_txt_taba"));
+            if(accountPopWindow.isShowing()){
+                accountPopWindow.dismiss();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open when the screen finishes is closed here, so its window does not
+        // outlive the activity.
+        if (accountPopWindow.isShowing()) {
+            accountPopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 	
 	    @Override
@@ -170,9 +199,13 @@
 	    
 	    @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back presses are kept from super, so the default back handling does not close this
-			// screen.
+			// An open account list is closed by the back key. Otherwise back presses are kept
+			// from super, so the default back handling does not close this screen.
 			if(keyCode == KeyEvent.KEYCODE_BACK){
+				if(showList){
+					showAccountList(false);
+					return true;
+				}
 				return false;
 			}
 			return super.onKeyDown(keyCode, event);
